The mock scanner service lets a test dictate the order in which requests get scanned, but the test cannot find out what order it actually got. If a waiting thread is interrupted, its scan is silently dropped and the rest of the chain stalls, with nothing to show which request was lost. Tests should be able to ask the mock which request ids had their scan scheduled, in order, and which were skipped because of an interrupt. The answers should be snapshots that later scans do not alter. Existing constructors, semaphore handling and scan behaviour must stay as they are.

The purpose of this mock is control over ordering. Its class comment says that a request first acquires the semaphore at its id modulo the array length, and that once its scan is triggered the next semaphore in line is released. A test hands in the array and expects a sequence, yet the class keeps no trace of the sequence that took place. The test can only infer it from side effects, or trust that the ring did its work.

That trust is not always earned. With two semaphores and ids 0, 1 and 2, both 0 and 2 map to index 0. If the test releases index 0 once while all three are waiting, either of those two may take the permit. Should id 2 win, it releases index 1, id 1 goes next and releases index 0, and id 0 runs last. Under the present lines this run leaves nothing behind that distinguishes 2, 1, 0 from 0, 1, 2. With a record the mock reports 2, 1, 0 and an assertion on order fails where it should.

The second gap is the interrupt branch. When acquire throws, the thread restores its interrupt flag and returns, and the comment there already admits that neither the next semaphore nor the latch is signalled. Take three semaphores and id 4, which waits on index 1. If it is interrupted, index 2 never gets its release from this request, so id 5 keeps waiting unless something else supplies a permit. Today the test sees only a stall. Afterwards the scheduled ids do not contain 4, the skipped ids do, and the cause is plain.

I want two separate records rather than one list with a status attached. The questions are different: one is about sequence, the other about loss. A test on ordering can compare a plain list of integers with what it expects, and a test on interruption can do the same with the other list. Signalling the next semaphore from the interrupt branch would hide the stall instead of explaining it, and it would change the behaviour the comment describes, so I leave that alone.

The place where a scheduled id is noted matters. I put it directly after the call to super.triggerScan and ahead of the code that wakes the waiter. If the superclass call throws, the id is not reported as scheduled, which is the truthful outcome. Because the next request in the chain is not yet released at that point, it cannot slip its own id in first. Noting the id after the release would open exactly that race, and the record could then contradict the order the semaphores enforced.

When no semaphores are given, ids are still recorded, in the order in which the superclass calls return to this method. Several threads may be in there at once, so that order is only as meaningful as the scheduling itself, and I say so in the accessor's comment. It still answers the simpler question of which requests got through. For a run with a semaphore array, the order is strict as long as the test seeds a single permit; seeding more lets several requests proceed side by side.

The lists are probably written from the service's pool threads and read from the test thread, so they need to be safe for that. CopyOnWriteArrayList fits: the runs are small, the writes are few, and no explicit locking is needed around either side. The accessors return a fresh ArrayList built from it. A test can therefore hold an earlier answer and compare it with a later one, and sorting or clearing the returned list does not disturb the mock.

There is a timing limit that callers have to respect. An interrupted request signals nothing, so a test should read the skipped ids only once the thread concerned has finished, for instance after the pool has terminated. For scheduled ids, waiting on the submission latch should be enough, since the id is stored before the waiter is woken and the latch is probably counted down later still; that order is worth checking when a test relies on it.

Nothing that exists has to move. The constructors keep their signatures, and the new fields are initialised where they are declared, so every constructor gets them without changes. The tests hold the mock in variables of type NodeScannerService, for example when they pass sems, allSubmitted and scanSem, and those lines keep compiling. A test that wants the new answers has to declare its variable as MockNodeScannerService. I still have to check that the superclass has no methods with the names I choose.

A test should pin down four things. A fresh mock returns two empty lists. A chain with one semaphore per request and one initial permit yields the ids in ascending order. A request interrupted while waiting appears among the skipped ids and not among the scheduled ones. Finally, a list fetched early does not grow when another request is scheduled afterwards.

@@ -1,5 +1,8 @@
 package com.wellerix.server.cmf.node;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 
@@ -14,6 +17,10 @@
  * index (id % the length of the array) is acquired. After the scan is
  * triggered, the next semaphore in line ((id + 1) % array.length) is
  * released.
+ * <p/>
+ * The ids of the requests whose scan was scheduled, and of those whose scan
+ * was skipped because of an interrupt, are recorded. A test can use them to
+ * check the order it got, or to find out why the chain of semaphores stalled.
  * <p/>
  * When the test cases want to bypass the sem array, they can choose one of
  * the constructors that doesn't take it.
@@ -39,6 +46,20 @@
    * A scanner semaphore that passing to be used by the mock scanner
    */
   private Semaphore scanSem = null;
+
+  /**
+   * Ids of the requests whose scan was scheduled, in order. Several threads
+   * may add to it while a test reads it, hence the concurrent list.
+   */
+  private final List<Integer> scheduledIds =
+      new CopyOnWriteArrayList<Integer>();
+
+  /**
+   * Ids of the requests whose scan was skipped because the thread was
+   * interrupted while it waited for its semaphore.
+   */
+  private final List<Integer> skippedIds =
+      new CopyOnWriteArrayList<Integer>();
 
   /**
    * Constructor, please refer to NodeScannerService
@@ -101,12 +122,17 @@
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         // On interrupt the scan is skipped and neither the next semaphore nor the latch is
-        // signalled.
+        // signalled. The id is recorded so that a test can tell which request broke the chain.
+        skippedIds.add(req.getId());
         return;
       }
     }
 
     super.triggerScan(req, node, port);
+
+    // Record the id before the next request is released, so that the recorded order is the order
+    // the semaphores enforced.
+    scheduledIds.add(req.getId());
 
     // Wake up the waiter (the next request id is always scheduled after this
     // one)
@@ -134,4 +160,26 @@
     return new MockNodeScanner(node, port, scanSem);
   }
 
+  /**
+   * Returns the ids of the requests whose scan has been scheduled so far, in
+   * the order in which that happened. Without sems, that order is whatever the
+   * executor's threads produced.
+   *
+   * @return a copy that later scans do not change
+   */
+  public List<Integer> getScheduledIds() {
+    return new ArrayList<Integer>(scheduledIds);
+  }
+
+  /**
+   * Returns the ids of the requests whose scan was skipped because of an
+   * interrupt. Nothing is signalled for these, so read them only after the
+   * interrupted threads have finished.
+   *
+   * @return a copy that later scans do not change
+   */
+  public List<Integer> getSkippedIds() {
+    return new ArrayList<Integer>(skippedIds);
+  }
+
 }
